A job that is waiting out its waitRunMinutes delay can only be cancelled. If an operator decides the response should happen now, or should wait longer, the only option is to cancel it and trigger it again. Nobody can ask a pending job how long it still has before it launches, although running jobs already report the seconds left before their deadline. Pending jobs should be launchable early, their wait should be extendable, and they should report how long they still have to wait. A job that is already launching must not be affected.

Today preLaunch registers the job with the process watcher, names it "Pending job #...", and then counts down a local int, secs, that starts at waitRunMinutes * 60. On each step it checks canceled and terminated, decrements the counter and sleeps a second. Only canceled or terminated ends the wait early, and both make preLaunch return false, so the job never runs. Because the counter is a local variable, nothing outside the job's own thread can shorten it, lengthen it or read it.

That is the gap. isPending, isRunning, isJobLate and secondsLeft give a watcher a fair picture of a running job: secondsLeft reports how close the job is to its max run deadline. A pending job offers only a yes from isPending. It cannot say when it will start, and cancelJob is the only action it takes. Forcing a delayed response to go out now, or holding it back a few more minutes, means cancelling and re-triggering, which also costs a new job number.

My plan is to move the countdown into a protected int field, waitSecondsLeft, that other threads can reach, and to add three public methods. releaseJob ends the wait, postponeJob(int minutes) adds whole minutes to it, and secondsUntilLaunch reports what is left. A released flag joins canceled and terminated as a reason to leave the loop. Unlike those two, it lets preLaunch go on to set startTime and return true.

The wait loop itself keeps its shape: one-second sleeps with a check before each. The check moves into a private helper, keepWaiting, which returns false if the job is canceled, terminated or released, and otherwise returns --waitSecondsLeft >= 0. The order is the same as the old condition, so with no release or postponement the job sleeps exactly as many seconds as before. With waitRunMinutes of 2 the counter starts at 120, and the loop sleeps 120 times before the 121st check takes it to -1 and stops. With waitRunMinutes of 0 or less the first check gives -1 or lower and the loop never sleeps, just as now. The comment above the loop describes the old local counter and only cancel, so it has to be rewritten to name waitSecondsLeft and the release and postpone checks.

I also considered keeping the loop on wall-clock time, storing a launch timestamp and comparing it with currentTimeMillis. That would fit endTime, but it changes how long a job waits when sleeps overrun. Keeping the step counter means an untouched job behaves exactly as it does now, and postponing becomes plain addition.

The tricky part is the race between the waiting thread and whoever calls release or postpone. If postponeJob adds time just after the last check has decided to launch, the added minutes vanish and the caller is told true for nothing. For that reason every read and write of waitSecondsLeft, and every write of released, goes through a private waitLock object. I chose not to synchronize on the job itself because it is a Thread, and join waits on the thread's own monitor. Inside the lock, a negative waitSecondsLeft means the countdown has run out and the launch is decided, and released means the same for an early launch. Both methods refuse in either case, and also when the job is not pending or is canceled or terminated. A caller that gets true can therefore trust the job will honour it. One caveat: cancelJob still writes canceled without the lock. A cancel that races a release can only stop the job, which is its purpose today, so I leave it alone.

I set the counter under the lock before addJob. Once preLaunch sets the pending name, isPending turns true and secondsUntilLaunch is answered from the real starting value. If the counter were set afterwards, a watcher could briefly read zero.

releaseJob does not interrupt the thread. An interrupt would cut the remaining sleep short, but if it lands while the waiting thread is blocked on waitLock inside keepWaiting, the thread sees released and leaves the loop with its interrupt flag still set. That flag would then disturb whatever blocking call the subclass's run makes next. Accepting up to one more second of sleep is the safer trade, and the javadoc says the job launches within about a second.

postponeJob refuses zero or negative minutes, because shortening the wait is what release is for, and a negative amount could push the counter below zero and fake a finished countdown. It also refuses amounts that would overflow the int counter: the check is minutes > (Integer.MAX_VALUE - waitSecondsLeft) / 60, safe because waitSecondsLeft is at least zero at that point. A counter of exactly zero on a pending job means the last sleep is still in progress, and postponing then is allowed and takes effect. Take a job with waitRunMinutes of 1 and postponeJob(2) called after 30 checks. The counter goes from 30 to 150, so the job launches after about 180 seconds instead of 60. A later releaseJob launches it within a second.

secondsUntilLaunch returns -1 when the job is not pending, matching the -1 convention of secondsLeft. It also returns -1 for a canceled or terminated job, which still looks pending to isPending because startTime stays 0 but will never launch. It returns 0 once the job is released or the countdown is spent, and otherwise the counter. Because the counter is decremented before each sleep, the value is approximate. Right after addJob it reads 120 for a two-minute wait, and one check later 119 while the first second is still being slept. The javadoc says "about" for that reason.

One caller-visible text changes. When a job launches through release, its name reads "Running job #n (released early) ..." instead of "Running job #n ...", so whoever prints job names can tell that the wait was cut short. Jobs that wait out their time keep the old name exactly. The read of released at that point is safe without the lock: released can only be set before a keepWaiting call that observed it, because releaseJob refuses once the counter is negative, and that call took the same lock.

Nothing else moves. getStatus still reports a released job as pending until startTime is set, which is the same transient window every job passes through. isTemplate, the deadline logic and initiate are untouched. The new fields start at false and 0, which is right for a template.

A test should check several things. A job with a nonzero wait and no intervention sleeps the same number of steps as before. releaseJob on a pending job returns true, preLaunch returns true well before the wait ends, and the name carries the released marker. postponeJob returns false for zero, negative and overflowing minutes, and false on a template, a running job, a released job and a canceled one. secondsUntilLaunch gives -1 for a template, a running job and a canceled pending job, and the counter for a plain pending one.

@@ -40,6 +40,9 @@
 	protected long finishTime = 0;			// when job finished running
 	protected boolean canceled = false;		// if true, do not perform job
 	protected boolean terminated = false;
+	protected boolean released = false;		// if true, stop waiting and launch the job now
+	protected int waitSecondsLeft = 0;		// one-second steps still to wait before a pending job launches
+	private final Object waitLock = new Object();	// guards released and waitSecondsLeft
 	
 	/**
 	 * Prelaunch steps
@@ -48,16 +51,22 @@
 	{
 		// The job registers with the watcher before the wait, so it is listed as pending. Its
 		// number is read after addJob.
+		// The countdown is set before the job is registered, so a pending job never reports a
+		// wait of zero by mistake.
+		synchronized (waitLock)
+		{
+			waitSecondsLeft = actionToDo.waitRunMinutes * 60;
+		}
 		actionToDo.messageServer.getProcessWatcher().addJob(this);
 		triggeredJobNumber = actionToDo.messageServer.getProcessWatcher().totalJobsTriggered;
 		name = "Pending job #" +triggeredJobNumber +jobDesc;
 
 		// while the job is waiting for the wait time to pass, continue to check to see if we've been cancelled
 		// if so, exit the thread without executing
-		int secs = actionToDo.waitRunMinutes * 60;
-		// Waits waitRunMinutes * 60 one-second steps and checks for cancel between them. A wait of
-		// zero or less skips the loop.
-		while (!canceled && !terminated && --secs >= 0)
+		// Waits one-second steps while waitSecondsLeft counts down from waitRunMinutes * 60, and
+		// checks for cancel, release and postponement between them. A wait of zero or less skips
+		// the loop.
+		while (keepWaiting())
 		{
 			try {sleep(1000);}
 			catch (Exception e) {}
@@ -72,13 +81,62 @@
 		if (actionToDo.maxRunMinutes > 0)
 			endTime = startTime + (60000L * actionToDo.maxRunMinutes);
 		actionToDo.messageServer.getProcessWatcher().totalJobsRun++;
-		name = "Running job #" +triggeredJobNumber +" " +jobDesc;
+		name = "Running job #" +triggeredJobNumber +(released ? " (released early) " : " ") +jobDesc;
 	    return true;
 	}
 	
+	/**
+	 * One step of the pending wait. Returns false once the job is canceled, terminated or
+	 * released, or once the countdown runs out. After the countdown runs out, waitSecondsLeft
+	 * is below zero, which tells releaseJob() and postponeJob() that the launch is decided.
+	 */
+	private boolean keepWaiting()
+	{
+		synchronized (waitLock)
+		{
+			if (canceled || terminated || released)
+				return false;
+			return --waitSecondsLeft >= 0;
+		}
+	}
+	
 	public void cancelJob()
 	{
 		canceled = true;
+	}
+	
+	/**
+	 * Ends the wait of a pending job so it launches within about a second instead of
+	 * waiting out the rest of waitRunMinutes. Returns false if the job is not pending,
+	 * has been canceled or terminated, or is already launching.
+	 */
+	public boolean releaseJob()
+	{
+		synchronized (waitLock)
+		{
+			if (!isPending() || canceled || terminated || released || waitSecondsLeft < 0)
+				return false;
+			released = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Adds the given minutes to the wait of a pending job. Returns false if minutes is zero
+	 * or less or too large, or if the job is not pending, has been canceled, terminated or
+	 * released, or is already launching.
+	 */
+	public boolean postponeJob(int minutes)
+	{
+		synchronized (waitLock)
+		{
+			if (minutes <= 0 || !isPending() || canceled || terminated || released || waitSecondsLeft < 0)
+				return false;
+			if (minutes > (Integer.MAX_VALUE - waitSecondsLeft) / 60)
+				return false;
+			waitSecondsLeft += minutes * 60;
+			return true;
+		}
 	}
 	
 	/**
@@ -133,6 +191,23 @@
 		}
 		else
 			return -1;
+	}
+	
+	/**
+	 * Returns about how many seconds a pending job still waits before it launches, or -1 if
+	 * the job is not pending or has been canceled or terminated. A released job, or one whose
+	 * countdown has run out, returns 0.
+	 */
+	public long secondsUntilLaunch()
+	{
+		synchronized (waitLock)
+		{
+			if (!isPending() || canceled || terminated)
+				return -1;
+			if (released || waitSecondsLeft < 0)
+				return 0;
+			return waitSecondsLeft;
+		}
 	}
 	
 	/**
